The adapter builds its folder tree and flattened visible list in three places: the constructor, the folder refresh and the data-change notification. Each repeats the same steps. The build should be written once, so the constructor and a refresh cannot drift apart and leave a stale list.

Three spots today repeat the same two-step setup. The constructor creates a fresh root `FolderTreeNode(null, -1)`, calls `buildTree(this.folders)` and fills `visibleNodes` through `rootNode.collectVisible`. `setFolders` does the same: it assigns `this.folders`, creates a new root, builds the tree, clears `visibleNodes` and collects again. `notifyDataSetChanged` repeats the clear-and-collect pair on its own. If one copy gains a step, for example a different root depth or extra handling after `buildTree`, the others silently fall behind. A freshly built adapter and a refreshed one would then show different trees.

I will pull the clear-and-collect pair into one private method, used by `notifyDataSetChanged`. A second private method assigns the folder list, creates the root, calls `buildTree` and collects the visible nodes. The constructor and `setFolders` will both call it. I will not fold `setFolders` into the constructor or the reverse. `setFolders` must still snapshot the expanded states from the old `visibleNodes` before the rebuild and restore them afterwards. The constructor has no old state. So the shared part is exactly the rebuild, not the whole refresh.

Ordering is what needs care. `buildTree` works on the `rootNode` field, so the root must be replaced before it runs. That holds inside the helper. In `setFolders`, the expanded map is still filled from the old list before the rebuild clears it. The restore loop still walks the newly collected list, as the existing comment demands, and I adjust that comment to say that rebuilding now includes collecting. In the constructor, `visibleNodes` must be allocated before the rebuild, because collecting clears and fills it. `inflater` no longer comes after the root, which does not matter. Public behaviour, the `getCount` results and the callers' use of `setFolders` and `getFolder` stay as they are.

Take a list holding an inbox and one subfolder under it. Today the constructor yields a visible list of whatever `collectVisible` reports for the default expanded states, probably just the inbox. After the change it yields the same list. Calling `setFolders` with the same list after expanding the inbox gives inbox plus subfolder both before and after the change. A test should pin this: equal `getCount` for a new adapter and for one refreshed with the same folders, and expanded state kept across `setFolders`.

@@ -42,12 +42,9 @@
 
 	public FolderTreeAdapter(Context context, List<Folder> folders)
 	{
-		this.rootNode = new FolderTreeNode(null, -1);
 		this.inflater = LayoutInflater.from(context);
-		this.folders = folders;
 		this.visibleNodes = new ArrayList<>();
-		buildTree(this.folders);
-		this.rootNode.collectVisible(visibleNodes);
+		rebuildTree(folders);
 	}
 
 	/**
@@ -57,9 +54,22 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
+		collectVisibleNodes();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectVisibleNodes()
+	{
 		visibleNodes.clear();
 		this.rootNode.collectVisible(visibleNodes);
-		super.notifyDataSetChanged();
+	}
+
+	private void rebuildTree(List<Folder> newFolders)
+	{
+		this.folders = newFolders;
+		this.rootNode = new FolderTreeNode(null, -1);
+		buildTree(this.folders);
+		collectVisibleNodes();
 	}
 
 	/**
@@ -72,14 +82,9 @@
 		for (FolderTreeNode node : visibleNodes) {
 			expandedFolders.put(node.getFolder().getIdVersion().getId(), node.isExpanded());
 		}
-		this.folders = newFolders;
-		this.rootNode = new FolderTreeNode(null, -1);
-		buildTree(this.folders);
-
 		// The new visible list must exist before the restore loop, which walks it and recurses
-		// into children.
-		visibleNodes.clear();
-		this.rootNode.collectVisible(visibleNodes);
+		// into children, so rebuilding the tree also collects it.
+		rebuildTree(newFolders);
 
 		// Restore expanded state
 		for (FolderTreeNode node : visibleNodes) {
